The run method of DispatchRunnable2 is harder to read than its four small jobs deserve. It copies its three arguments into untyped locals that say nothing about their meaning, and the job that ends a pairing attempt casts the same value twice and sits at full length inside the switch. Please simplify it so that each job shows plainly what it takes, and so that the pairing clean-up can be read separately. Every job must do the same work in the same order for correctly typed arguments. A mistyped argument may fail before the pairing clean-up starts.

The run method starts by copying arg3, arg2 and arg1 into locals called third, second and first, all still typed Object. Each arm of the switch then casts those locals to what it needs. The copies add no type and no meaning, only a second name for the same value, listed in reverse order. To learn what kind 0 passes to openDeviceSettings, a reader goes from the call to first and from there back to arg1. Using the fields directly in each arm removes that step.

The default arm shows the cost most clearly. It casts second to BluetoothLeScanner inside an if, only to compare it with null, and it casts third to BluetoothGatt once for the test and again for the closeGatt call. Because the cast values never get names, the conditions are mostly type syntax. This arm is also the one with real steps of its own: stopping the scan, closing the GATT, then clearing the listener and telling it about the timeout.

I move that work into a private static method, endPairing, which takes the pairing, the scanner and the GATT under their real types. The arm becomes one call with three casts and a return. Parameters suit this better than extra locals in the arm, because the signature then states what the job takes and each cast is written once. Static fits because the body works only on what it is given and needs nothing from the runnable.

I considered giving every arm its own method, and decided against it. Kind 0 is a single call once its activity local goes, and kinds 1 and 2 already name their values in typed locals, so moving them would shift many lines for little gain. A Runnable class per job would go further still, but the callers construct DispatchRunnable2 with a kind number, and that has to keep working. In kinds 1 and 2 I therefore only replace first, second and third with the matching fields.

Take kind 3 with a pairing, a null scanner, a non-null GATT and a listener set. Under the present lines the scanner test fails, so stopScan is skipped; closeGatt gets the GATT; timeoutListener is set to null and then onTimeout runs. Under the new lines the null casts without trouble, endPairing receives scanner as null, and the same three outcomes follow in the same order. If timeoutListener is already null, neither version calls onTimeout.

Cast timing does move slightly. Suppose kind 3 gets a real scanner but an object in arg3 that is not a BluetoothGatt. Today stopScan runs and the ClassCastException comes afterwards; with the new lines all three casts happen before endPairing is entered, so the exception comes first and the scan is left alone. For kind 0 the activity is now cast last instead of first, which matters only for which bad argument is reported. BluetoothPairing passes itself, its scanner and its gatt in that order, so I don't expect a caller to meet either case.

For kind 2 the three casts must stay ahead of the try block, as they are now. If one moved inside, a bad cast would reach the finally clause and could complete the task there, which is a different result. I also keep TaskCompletionSource as a raw type, so setResult(null) compiles just as it does today. The comments on the null test and on clearing the listener stay true, and they move along with the code they describe.

A test should pin the default job first: with a scanner and a GATT present, stopScan comes before closeGatt, and onTimeout comes after both. It should check that timeoutListener is already null when onTimeout is entered, and that running the same job a second time does not call the listener again. Cases with a null scanner and with a null GATT cover the two conditions. For kind 2, a handleIntent that throws should still leave the task completed.

@@ -47,20 +47,16 @@
 
    @Override
    public final void run() {
-      Object third = arg3;
-      Object second = arg2;
-      Object first = arg1;
       switch(kind) {
       case 0:
-         FragmentActivity activity = (FragmentActivity) third;
-         AppUtils.openDeviceSettings((IntercomInfo) first, (IntercomDevice) second, true, activity);
+         AppUtils.openDeviceSettings((IntercomInfo) arg1, (IntercomDevice) arg2, true, (FragmentActivity) arg3);
          return;
       case 1:
-            BleFobController controller = (BleFobController) first;
-            BleFob fob = (BleFob) second;
+            BleFobController controller = (BleFobController) arg1;
+            BleFob fob = (BleFob) arg2;
         // The FobPairingHandler, built from the controller, fob and handler, is the task's
         // callback. The task also gets the controller's info, device, timetable and context.
-        FobPairingHandler callback = new FobPairingHandler(controller, fob, (CallbackHandler) third);
+        FobPairingHandler callback = new FobPairingHandler(controller, fob, (CallbackHandler) arg3);
         SaveFobTask task = new SaveFobTask(
                 controller.info,
                 controller.device,
@@ -75,10 +71,10 @@
         task.execute(new Void[0]);
         return;
       case 2:
-         Intent intent = (Intent) second;
-         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
+         Intent intent = (Intent) arg2;
+         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) arg3;
 
-         EnhancedIntentService service = (EnhancedIntentService) first;
+         EnhancedIntentService service = (EnhancedIntentService) arg1;
          try {
             // The task completes whether handleIntent throws or not, so whoever waits on it is
             // always released.
@@ -88,27 +84,28 @@
          }
          return;
       default:
-         BluetoothPairing pairing = (BluetoothPairing) first;
-
-         // The scanner is only tested for null, and the scan itself is stopped through
-         // pairing.stopScan.
-         if((BluetoothLeScanner) second != null) {
-            pairing.stopScan();
-         }
-
-         if((BluetoothGatt) third != null) {
-            BluetoothPairing.closeGatt((BluetoothGatt) third);
-         }
-
-         // The listener is cleared before onTimeout runs, so a second run of this job finds it
-         // null and does not call it again.
-         FobListener listener = pairing.timeoutListener;
-         if(listener != null) {
-            pairing.timeoutListener = null;
-            listener.onTimeout();
-         }
-
+         endPairing((BluetoothPairing) arg1, (BluetoothLeScanner) arg2, (BluetoothGatt) arg3);
          return;
       }
    }
+
+   private static void endPairing(BluetoothPairing pairing, BluetoothLeScanner scanner, BluetoothGatt gatt) {
+      // The scanner is only tested for null, and the scan itself is stopped through
+      // pairing.stopScan.
+      if(scanner != null) {
+         pairing.stopScan();
+      }
+
+      if(gatt != null) {
+         BluetoothPairing.closeGatt(gatt);
+      }
+
+      // The listener is cleared before onTimeout runs, so a second run of this job finds it
+      // null and does not call it again.
+      FobListener listener = pairing.timeoutListener;
+      if(listener != null) {
+         pairing.timeoutListener = null;
+         listener.onTimeout();
+      }
+   }
 }
